When a page fetch succeeds but none of the returned pages allows content creation, the page selector hides its progress view and leaves the user on an open screen with an empty list and no explanation. A fetch that returns no pages at all already shows a toast and closes the screen. From the user's side both cases mean the same thing: there is no page to pick. Please make them end the same way, with the same message and the activity closed. Results with at least one usable page must keep showing those pages in the fetched order.

The success handler decides between its two outcomes by looking at result.pages, the raw list from the fetch. Only after that decision does it drop the pages whose permission set lacks CREATE_CONTENT. So the test asks whether anything was fetched, while the screen depends on whether anything usable was fetched. The comment in the loop even records the consequence: if every page is dropped, the adapter gets an empty list and the activity stays open.

That is a dead end for the user. The progress view is already hidden by then, the adapter is told to refresh with zero rows, and this path shows no message. Someone who holds only limited roles on their pages would land here every time, whereas someone with no pages at all gets a toast and is sent back. The second treatment is the right one for both, because a selector with nothing to select has no further use.

The cure is to filter first and branch on the filtered list. An empty fetched list filters to an empty list, so the existing no-pages case falls into the same branch without a check of its own. I could instead keep the present test and add a second one after the loop, but that would need the toast and the finish call twice, or a flag to join the two paths. One condition on the list that is really displayed is simpler and can't drift.

To let the condition come first, I move the loop into a private static method that returns the usable pages, and the permission check into a small method beside it. onSuccess then reads as a choice between showing pages and closing the screen. The filter returns an ArrayList, the same type that is assigned to adapter.pages today, so I make no new assumption about how that field is declared.

It is tempting to pull the toast and the finish call into a helper as well, but there is a trap. The last argument to Toaster2.show takes element 2 of a fresh stack trace, counted from onSuccess itself. One more method in between would shift that index and report a different class name. I leave the toast where it is and put a short comment at that line so that a later tidy-up doesn't break it unnoticed.

Take a fetch that returns two pages, neither with the CREATE_CONTENT bit. Today result.pages is not empty, so the first branch runs, both pages are skipped, adapter.pages becomes an empty list and the activity remains. With the new order the filter returns an empty list, the else branch runs, the pages_no_search_results toast appears and the host activity finishes. The adapter is not touched on that path any more, which does no harm since the screen is closing.

Now take three pages A, B and C where only A and C carry the bit. Both before and after, the adapter receives A and C in that order and is notified once. The lazily built permission set is also still stored back on every page examined, B included, so any other reader of those PageInfo objects finds them as it does now. An empty fetch gives an empty filtered list and ends in the same toast and finish as today.

I reuse the existing string rather than add a more specific one. The wanted outcome is the same message for both cases, and a separate text about missing permissions would need a new resource with translations. Going by its name, the string probably says that no results were found, which is still accurate enough when no page qualifies. The comment at the top of the file describes only an empty result as closing the activity, so it has to be reworded, and the remark about the activity staying open has to go.

Tests should pin down four results: no pages, only pages without the bit, a mixture, and only pages with it. The first two should each expect one toast, one finish call and no adapter notification. The other two should expect the exact filtered list in fetched order, one notification and no finish call. A page that arrives with a null permissionSet belongs in the mixture, to confirm that the set is built from the raw permission and kept on the page.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of fetching pages for the page selector fragment. On success it hides the
- * progress view and fills the adapter with only the pages that allow content creation, while an
- * empty result shows a toast and closes the activity. On error it stops the progress view and
- * shows the error view; on cancellation it only clears the fragment's pending fetch.
+ * progress view and fills the adapter with only the pages that allow content creation. When no such
+ * page remains, because nothing was fetched or because every page lacks the permission, it shows a
+ * toast and closes the activity. On error it stops the progress view and shows the error view; on
+ * cancellation it only clears the fragment's pending fetch.
  */
 package app.feed;
 
@@ -32,31 +33,19 @@
 
     pagesFragment.progressView.setLoading(false);
     pagesFragment.progressView.setVisibility(8);
-    if (!result.pages.isEmpty()) {
-      List<PageInfo> list = result.pages;
+    ArrayList<PageInfo> creatablePages = selectCreatablePages(result.pages);
+    if (!creatablePages.isEmpty()) {
       PageListAdapter adapter = pagesFragment.adapter;
-      ArrayList<PageInfo> synchronizedList = new ArrayList<>();
-      for (PageInfo pageInfo : list) {
-        // Builds the permission set from the raw permission on first use and stores it back on the
-        // page.
-        if (pageInfo.permissionSet == null) {
-          pageInfo.permissionSet = new PagePermissionSet(pageInfo.permission);
-        }
-        // Pages lacking CREATE_CONTENT are dropped; if every page is dropped the adapter gets an
-        // empty list and the activity stays open.
-        if (pageInfo.permissionSet.bits.get(PagePermission.CREATE_CONTENT.getBit())) {
-          synchronizedList.add(pageInfo);
-        }
-      }
-
-      adapter.pages = synchronizedList;
+      adapter.pages = creatablePages;
       adapter.notifyDataSetChanged();
     } else {
+      // There is nothing to pick from, whether no page was fetched or none allows content creation.
       Context applicationContext = pagesFragment.getHostActivity().getApplicationContext();
       Toaster2.show(
           applicationContext,
           applicationContext.getString(R.string.pages_no_search_results),
           17,
+          // The index counts from onSuccess, so this call has to stay in this method.
           new Throwable().getStackTrace()[2].getClassName());
       pagesFragment.getHostActivity().finish();
     }
@@ -75,4 +64,24 @@
   public final void onCancellation(CancellationException cancellationException) {
     pagesFragment.fetchFuture = null;
   }
+
+  // Returns the pages that allow content creation, in the order in which they were fetched.
+  private static ArrayList<PageInfo> selectCreatablePages(List<PageInfo> pages) {
+    ArrayList<PageInfo> creatablePages = new ArrayList<>();
+    for (PageInfo pageInfo : pages) {
+      if (canCreateContent(pageInfo)) {
+        creatablePages.add(pageInfo);
+      }
+    }
+    return creatablePages;
+  }
+
+  private static boolean canCreateContent(PageInfo pageInfo) {
+    // Builds the permission set from the raw permission on first use and stores it back on the
+    // page.
+    if (pageInfo.permissionSet == null) {
+      pageInfo.permissionSet = new PagePermissionSet(pageInfo.permission);
+    }
+    return pageInfo.permissionSet.bits.get(PagePermission.CREATE_CONTENT.getBit());
+  }
 }
